A 3D surface chart can be drawn as a wireframe or as a filled surface, and the export already has code for the matching element, but nothing lets a caller ask for it. The setting stays at its starting value, so the element is never written and the reading application always decides the look. Callers should be able to choose wireframe or filled, either when creating the chart or afterwards, withdraw that choice, and read back whether one was made and what it is. Charts for which nobody chooses must export exactly as they do today.

The writing side of this option is already there. write1stSpecificProps emits an empty c:wireframe element with val "1" or "0", depending on wireframe. It does so only inside a check on wireframeSet, and both fields are private and start out false. The class offers no method that changes either of them, so the check never passes. The output code is sound, but no chart can reach it.

The need is therefore a way in, not a new piece of output. Someone exporting a surface chart that was designed as a wireframe has no means of saying so. The resulting file simply stays silent on the point, and whatever opens it falls back on its own reading of a missing element.

There are three situations to represent, not two: wireframe, explicitly filled, and no statement at all. The last one has to survive, because it is what every chart produces today. If I wrote "0" whenever nobody had chosen, each exported surface chart would gain an element it does not have now, and I don't want to assume that every reader treats a missing element and an explicit "0" alike.

The present pair of booleans can express those three situations, but it also allows a fourth that means nothing: wireframe true while wireframeSet is false. The existing comment has to explain that away by saying nothing is written "whatever wireframe holds". That was harmless while nothing assigned the fields. Once there are several ways to change them, each one would have to keep the two in step. I prefer a single Boolean where null means that no choice was made. The check in write1stSpecificProps then becomes a null test, and the attribute line can stay as it is, since the value is unboxed only after that test has passed.

For the public side I want setWireframe with a primitive boolean, so that a caller cannot pass null by accident and quietly drop the element. Withdrawing a choice gets its own method, unsetWireframe, which makes the intent readable at the call site. A single setter taking Boolean would be shorter, but it would hide the third state behind a null argument. isWireframeSet and isWireframe let code inspect the chart before it is written. isWireframe answers false when nothing was chosen, which agrees with the default the old field carried, and it tests for null first so that it never unboxes a missing value.

I also want a constructor that takes the choice, for code that knows it at creation time. It delegates to the no-argument constructor so that the element name and the two property flags are still set in one place. The no-argument form has to remain, because XMLChartFactory creates the chart with new Surface3DChartType(), and that call must go on giving a chart with no wireframe statement. The factory itself can stay as it is. Whether its callers hold the result as this class or as a more general type still has to be checked; in the latter case they would probably need a cast to reach the new methods. I would not widen SurfaceType for this now, since other classes probably implement it.

Take a chart made with the no-argument constructor and left alone. Under the present lines wireframeSet is false, so write1stSpecificProps writes nothing. Under the new lines wireframe is null, so it again writes nothing. That is the compatibility case, and it holds without any special handling.

Now take a chart that should be a wireframe. Today there is no call to make, and the outcome is the same silence. With the new lines, setWireframe(true) stores TRUE and the element goes out with val "1". After setWireframe(false) the field is non-null and holds FALSE, so the element goes out with val "0", which differs from leaving it out. Calling unsetWireframe after either of them brings back the null state, and the element disappears again.

Band fills are a neighbouring concern, and I am leaving them alone. Choosing a wireframe neither discards nor rejects fills registered through setBandFill, because a caller may switch back to a filled surface before writing. How fills look on a wireframe is for the reading application to settle. The comments that mention wireframeSet do have to change, though, including the description at the top, because that name goes away.

A test should write the first group of properties for four charts: untouched, set to true, set to false, and set then unset. It should expect no element, val "1", val "0" and no element. It should also pin that the constructor argument behaves like the setter for both values, and that isWireframe returns false without throwing on an untouched chart while isWireframeSet returns false as well.

@@ -1,6 +1,7 @@
 /*
  * Writes the surface-specific parts of a c:surface3DChart element. write1stSpecificProps adds
- * c:wireframe only when wireframeSet is true. write2ndSpecificProps adds a c:bandFmts list built
+ * c:wireframe only when a value was chosen, through setWireframe or the constructor that takes
+ * one. write2ndSpecificProps adds a c:bandFmts list built
  * from the fills registered per band index through setBandFill. Only SurfaceSeries are accepted,
  * the gap setting is ignored, and prepareWriting refuses to go on with fewer than two series.
  */
@@ -23,11 +24,11 @@
  *
  */
 public class Surface3DChartType extends Common3DChartType implements SurfaceType {
-	private boolean wireframe = false; // by default
-    /**
-     * Guards the c:wireframe element: while false, nothing is written, whatever wireframe holds.
-     */
-    private boolean wireframeSet = false;
+    /**
+     * The chosen c:wireframe value. Null means that no choice was made: the element is left out
+     * then, and the reading application decides how the surface is drawn.
+     */
+    private Boolean wireframe = null;
     /**
      * Keyed by band index; Hashtable rejects null keys and values, so every stored fill is
      * non-null.
@@ -42,6 +43,16 @@
     	hasDataLabelProps = false;
     	hasVaryColorsProp = false;
     }
+    
+    /**
+     * Constructor for a chart whose drawing mode is known from the start.
+     * 
+     * @param wireframe true for a wireframe, false for an explicitly filled surface
+     */
+    public Surface3DChartType(boolean wireframe){
+    	this();
+    	this.wireframe = wireframe;
+    }
 
 	@Override
 	public boolean supportsXCategoryAxis() {
@@ -72,7 +83,7 @@
 	void write1stSpecificProps(XMLStreamWriter writer, 
 			NoneRelsPart noneRelsPart) throws XlsxDocumentException {
 		try {
-			if(wireframeSet){
+			if(wireframe != null){
 				writer.writeEmptyElement("c", "wireframe", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeAttribute("val", wireframe?"1":"0");
 			}
@@ -162,6 +173,37 @@
 	}
 	
     /**
+     * Chooses how the surface is drawn. Both values are written to the chart, so passing false
+     * is not the same as making no choice; see unsetWireframe for that.
+     * 
+     * @param wireframe true for a wireframe, false for an explicitly filled surface
+     */
+    public void setWireframe(boolean wireframe){
+    	this.wireframe = wireframe;
+    }
+    
+    /**
+     * Withdraws an earlier choice, so that the chart says nothing about wireframe drawing.
+     */
+    public void unsetWireframe(){
+    	this.wireframe = null;
+    }
+    
+    /**
+     * Tells whether a choice between wireframe and filled drawing was made.
+     */
+    public boolean isWireframeSet(){
+    	return wireframe != null;
+    }
+    
+    /**
+     * Tells whether wireframe drawing was chosen. Returns false as well when no choice was made.
+     */
+    public boolean isWireframe(){
+    	return wireframe != null && wireframe;
+    }
+    
+    /**
      * Sets the fill of the band at the given index.
      */
     public void setBandFill(FillStyle fill, int index){
